The communication manager can only react to selector events and device resets. There is no way to have something happen on the loop thread after a delay or at regular intervals, such as connect timeouts, retries or keepalives. Today that needs a separate thread, which then touches devices while the loop may be working on them.

The manager should let callers on any thread schedule a piece of work, one-shot or repeating, and cancel it again. The work runs on the loop thread when it falls due, even while no I/O is happening. Work still pending when the loop is aborted or the manager is recreated is dropped.

Right now `mainLoop` blocks in `selector.select()` with no timeout. The loop wakes only in three cases: a key becomes ready, `queueReset` calls `selector.wakeup()`, or `abortMainLoop` does. The manager has no notion of time at all. A device that wants to give up on a connection after a few seconds, or send something every so often, has nothing on the loop thread that will wake it. The test that bounds its own run does it with a `run()` that calls `abortMainLoop` from outside, probably from a timer thread. That is the pattern every time-based need is pushed towards today.

Outside threads are a poor fit for this class. `resetPendingConnections` and the key dispatch assume device code runs on the loop thread. The only cross-thread entry points, `queueReset` and the volatile `keepMainLoop`, exist so that other threads can hand work over rather than do it themselves. Timed work belongs in the same place, queued on the manager and executed by the loop.

I will add a public `schedule(Runnable, delayMillis, periodMillis)` that returns a small handle, a nested `ScheduledTask`, with `cancel()` and `isCancelled()`. I considered reusing the `resetPending` idea with a device-specific callback. That would need a new method on `CommDevice`, which this class does not own. A plain `Runnable` comes from the standard library and lets the caller capture whatever device it needs. The handle is needed because repeating work has to be stoppable, and the caller must be able to reach it.

Pending tasks live in a `PriorityQueue` ordered by due time. Ties are broken by a sequence number, so two tasks due at the same instant run in the order they were scheduled. Due times come from `System.nanoTime`, not wall-clock time, so a clock change cannot make tasks fire early or stall. The comparison uses `due - other.due < 0` instead of comparing the raw values, which keeps the ordering right across nanoTime wrap-around. The queue is guarded by its own monitor, like `resetPending`, because `schedule` may be called from any thread.

The loop needs a timeout. `nextTimeout` first drops cancelled tasks from the head. It returns -1 when nothing is scheduled, 0 when the head is already due, and otherwise the remaining nanoseconds rounded up to whole milliseconds. Rounding up matters: rounding down would let `select` return just before the due time, and the pass would find nothing to run. One trap shapes the dispatch. `select(0)` means block forever, not poll. So -1 keeps the old `select()`, 0 becomes `selectNow()`, and any positive value goes to `select(timeout)`. With no tasks ever scheduled the loop therefore behaves exactly as before.

Take an example. `schedule(task, 250, 0)` at nanoTime N stores due = N + 250,000,000. If the loop computes its timeout 600 µs later, the wait is 249,400,000 ns. Adding 999,999 and dividing by 1,000,000 gives 250, so the loop blocks in `select(250)`. Today the same loop would sit in `select()` until some key became ready, and the task would never run. With a delay of 0 the due time equals N, `nextTimeout` returns 0, and the next pass polls with `selectNow()` and runs the task straight away.

A select that is already blocking must learn about a new earlier deadline. `schedule` wakes the selector only when the new task ends up at the head of the queue. Any other position cannot shorten the current wait. If the wakeup lands between `nextTimeout` and the `select` call, the selector semantics make the next select return at once, so nothing is missed. A task scheduled from inside a device handler or another task simply gets picked up on the next pass.

`runDueTasks` runs on every pass right after the pending resets and before the `keyCount == 0` check. That placement matters because a timeout return has zero ready keys, and the existing `continue` would otherwise skip the tasks. The method captures `now` once and polls every task due by then while holding the lock. It then runs them outside the lock, so a task may call `schedule` or `cancel` without deadlocking. Because `now` is fixed, a task that reschedules itself with no delay gets a due time after `now`. It waits for the next pass, so a self-rescheduling task cannot starve the selector.

Repeating tasks use a fixed delay. The next due time is computed from the moment the run returns, not from the previous due time. A loop that falls behind, for example after a long `parse`, then does not fire a burst of catch-up runs. A task is put back only if its period is positive, it is not cancelled, and the loop is still meant to keep running. Periods of zero or less mean one-shot, and a negative delay is taken as zero.

Exceptions need a decision. `mainLoop` is documented to run until `abortMainLoop` is called or an exception escapes, and a throwing `parse` or `process` already ends it. Tasks follow the same rule. The exception propagates out of `runDueTasks` and out of `mainLoop`. A repeating task that throws is not re-queued, because re-queueing happens after its run. Tasks polled in the same batch but not yet run are lost with it, which is acceptable since the loop ends either way. I will state this in the method comment rather than invent a separate error channel; `onError` belongs to devices, and a task is not tied to one.

Shutdown has to cover tasks too. `abortMainLoop` now cancels and clears every queued task after clearing `keepMainLoop`. `runDueTasks` checks `keepMainLoop` before each task, so an abort from inside a task, or from another thread during a batch, stops the rest of that batch. `createInstance` already closes the previous instance's devices and selector. It will also cancel that instance's tasks, so handles held by callers report `isCancelled()` as true and nothing runs against a dead manager. The abort documentation and the `createInstance` documentation change to say so.

Existing callers keep working. `createInstance`, `createCommDevice`, `mainLoop` and `abortMainLoop` keep their signatures. The `select()` path is taken whenever the queue is empty, and the reset handling and key dispatch order are untouched. The only new behaviour appears once someone calls `schedule`. The class comment and the comment about what is handled on every pass will mention the tasks, and the `mainLoop` javadoc will say that scheduled work runs on its thread.

One subtlety in `nextTimeout`: cancelled tasks are purged only from the head. A cancelled task deeper in the queue stays there until it reaches the head or falls due, and `runDueTasks` then skips it. That costs a little memory but keeps `cancel()` lock-free and O(1). A cancelled head is purged before the timeout is computed, so it never forces an early wakeup.

A test should pin down several things. A one-shot task scheduled with a short delay runs once on the loop thread while no socket traffic occurs. A repeating task runs several times and stops after `cancel()`. A task scheduled from another thread while the loop is blocked in `select()` still runs on time, which exercises the head wakeup. Two tasks with equal delay run in scheduling order. A task that calls `abortMainLoop` ends the loop, and another task due in the same pass does not run. The existing bounded test could be rewritten to abort through a scheduled task instead of an outside thread.

@@ -6,18 +6,25 @@
 import java.nio.channels.Selector;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Singleton that owns the selector and the list of devices; mainLoop hands each selector event to
- * the device attached to its key.
+ * the device attached to its key, and runs the scheduled tasks on the same thread when they fall due.
  */
 public final class CommManager {
     private Vector<CommDevice> devices;
     private Vector<CommDevice> resetPending;
     private Selector selector;
     /**
+     * Scheduled work, ordered by due time. Guarded by its own monitor, since schedule may be
+     * called from any thread.
+     */
+    private PriorityQueue<ScheduledTask> timers;
+    private long timerSequence = 0;
+    /**
      * Volatile so that a call to abortMainLoop from another thread is seen by the loop.
      */
     private volatile boolean keepMainLoop = true;    
@@ -26,12 +33,56 @@
      * getInstance.
      */
     private static CommManager instance;
+
+    /**
+     * Handle of a piece of work scheduled with {@link CommManager#schedule(Runnable, long, long)}.<br>
+     * The work always runs on the thread executing {@link CommManager#mainLoop()}.
+     */
+    public static final class ScheduledTask implements Comparable<ScheduledTask>
+    {
+        private final Runnable task;
+        private final long period;
+        private final long sequence;
+        private long due;
+        private volatile boolean cancelled = false;
+
+        private ScheduledTask(Runnable task, long due, long period, long sequence)
+        {
+            this.task = task;
+            this.due = due;
+            this.period = period;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Prevents any further run of the task. A run already in progress is not interrupted.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Orders by due time; tasks due at the same instant run in scheduling order.
+         */
+        public int compareTo(ScheduledTask other)
+        {
+            if (due != other.due) return (due - other.due < 0) ? -1 : 1;
+            return (sequence < other.sequence) ? -1 : ((sequence == other.sequence) ? 0 : 1);
+        }
+    }
   
     private CommManager() throws IOException
     {
         devices = new Vector<CommDevice>();
         resetPending = new Vector<CommDevice>();
         selector = Selector.open();
+        timers = new PriorityQueue<ScheduledTask>();
     }
     
     /**
@@ -54,7 +105,8 @@
     
     /**
      * Singleton operator.<br>
-     * Creates the single instance of the manager, closing the devices of the previous instance, if any
+     * Creates the single instance of the manager, closing the devices and cancelling the scheduled tasks
+     * of the previous instance, if any
      * @return The instance of the Manager
      * @throws IOException This one is thrown from the java API. 
      */
@@ -63,6 +115,7 @@
     	if (instance != null)
     	{
     		instance.close();
+    		instance.cancelAllTasks();
     		instance.selector.close();
     	}
     	instance = new CommManager();
@@ -158,6 +211,28 @@
     }
 
     /**
+     * Schedules work to be run by the thread executing {@link #mainLoop()}.<br>
+     * May be called from any thread, including from inside a device handler or another task.
+     * @param task The work to run
+     * @param delayMillis Milliseconds to wait before the first run. Negative values are taken as zero
+     * @param periodMillis Milliseconds between the end of one run and the start of the next.
+     * Zero or negative runs the task only once
+     * @return A handle that can be used to cancel the task
+     */
+    public ScheduledTask schedule(Runnable task, long delayMillis, long periodMillis)
+    {
+        long due = System.nanoTime() + Math.max(delayMillis, 0) * 1000000L;
+        synchronized (timers)
+        {
+            ScheduledTask scheduled = new ScheduledTask(task, due, Math.max(periodMillis, 0), timerSequence++);
+            timers.add(scheduled);
+            // Only a new head can shorten the wait of a select that is already blocking.
+            if (timers.peek() == scheduled) selector.wakeup();
+            return scheduled;
+        }
+    }
+
+    /**
      * Each entry is removed only after resetDevice or onError has returned, so a queueReset for
      * the same device during its reset is ignored. Other threads block on the lock for the whole
      * pass.
@@ -184,19 +259,77 @@
     }
     
     /**
+     * Milliseconds until the earliest live task is due, rounded up so that select does not
+     * return just before it.
+     * @return -1 when nothing is scheduled, 0 when a task is already due
+     */
+    private long nextTimeout()
+    {
+        synchronized (timers)
+        {
+            while ((timers.size() > 0) && timers.peek().isCancelled()) timers.poll();
+            if (timers.size() == 0) return -1;
+            long wait = timers.peek().due - System.nanoTime();
+            if (wait <= 0) return 0;
+            return (wait + 999999L) / 1000000L;
+        }
+    }
+
+    /**
+     * Runs every task due at the start of the call. Tasks are taken off the queue under the lock
+     * but run outside it, so a task may schedule or cancel others. A repeating task is put back
+     * only after its run has returned, so an exception thrown by it escapes mainLoop and the task
+     * is not run again.
+     */
+    private void runDueTasks()
+    {
+        Vector<ScheduledTask> due = new Vector<ScheduledTask>();
+        long now = System.nanoTime();
+        synchronized (timers)
+        {
+            while ((timers.size() > 0) && (timers.peek().due - now <= 0)) due.add(timers.poll());
+        }
+        for (ScheduledTask scheduled : due)
+        {
+            if (!keepMainLoop) return;
+            if (scheduled.isCancelled()) continue;
+            scheduled.task.run();
+            if ((scheduled.period > 0) && !scheduled.isCancelled() && keepMainLoop)
+            {
+                scheduled.due = System.nanoTime() + scheduled.period * 1000000L;
+                synchronized (timers)
+                {
+                    timers.add(scheduled);
+                }
+            }
+        }
+    }
+
+    private void cancelAllTasks()
+    {
+        synchronized (timers)
+        {
+            for (ScheduledTask scheduled : timers) scheduled.cancel();
+            timers.clear();
+        }
+    }
+
+    /**
      * Exits the main loop.<br>
-     * Closes all devices and wakes up the selector so the main loop can finish.
+     * Closes all devices, cancels all scheduled tasks and wakes up the selector so the main loop can finish.
      */
     public void abortMainLoop()
     {
         close();
         keepMainLoop = false;
+        cancelAllTasks();
         selector.wakeup();
     }
     
     /**
      * Performs the main loop.<br>
-     * This call runs until {@link #abortMainLoop()} is called or an exception escapes
+     * This call runs until {@link #abortMainLoop()} is called or an exception escapes.<br>
+     * Work passed to {@link #schedule(Runnable, long, long)} runs on the thread making this call
      * @throws Exception something bad happened to the manager or what it manages
      */
     public void mainLoop() throws Exception
@@ -208,12 +341,18 @@
         
         while (keepMainLoop)
         {
-            keyCount = selector.select();
-            // Pending resets are handled on every pass, also while other keys keep being ready.
+            long timeout = nextTimeout();
+            // select(0) would block forever, so a task that is already due only polls the keys.
+            if (timeout < 0) keyCount = selector.select();
+            else if (timeout == 0) keyCount = selector.selectNow();
+            else keyCount = selector.select(timeout);
+            // Pending resets and due tasks are handled on every pass, also while other keys keep
+            // being ready.
             synchronized (resetPending)
             {
                 if (resetPending.size() > 0) resetPendingConnections();
             }
+            runDueTasks();
             if (keyCount == 0) continue;
             keys = selector.selectedKeys();
             iter = keys.iterator();
